In the host header holder, each of the three author containers is looked up in one group of lines and made clickable in another, so a container can easily be found but left without its click listener. Make it one step per container, with unchanged behaviour.

The constructor handles itemOne, itemTwo and itemThree twice. It first assigns each from findViewById, and after a blank line and a comment it calls setOnClickListener(this) on each one again. The two groups have to stay in step by hand. If someone adds a container and forgets the second group, the code still compiles and the view still appears, but tapping it does nothing. The repetition also hides a simple rule: every container in this row is clickable through the holder itself.

I want the lookup and the registration to be a single operation, so I put both in a small private method that takes the root view and an id, and returns the view it finds. A loop over an array of ids would remove more repetition, but the three fields are separate, and RecommendAuthorAdapter sets tags on holder.itemOne, holder.itemTwo and holder.itemThree by name. The fields therefore keep their names and the View type. I pass the root in explicitly, so the method works on the same itemView argument the constructor uses now. The name views just above only need a lookup and a cast, so they gain nothing from this method and stay as they are.

Take R.id.host2. At present itemTwo receives the view found under that id, and six lines further down that view gets this as its listener. With the new method, itemTwo receives the same view, which already has this as its listener when it is returned. The only difference is order: host1 gets its listener before host2 is looked up, which has no effect on the finished holder. If the layout lacked host2, both forms would fail with a NullPointerException inside the constructor.

The comment about one listener serving all three containers still holds, and it belongs with the registration, so it moves there. A test should inflate the header, check that each of the three fields is the view with its matching id, and check that hasOnClickListeners is true for each.

@@ -42,15 +42,9 @@
         nameTwo = (TextView) itemView.findViewById(R.id.host_name2);
         nameThree = (TextView) itemView.findViewById(R.id.host_name3);
 
-        itemOne = itemView.findViewById(R.id.host1);
-        itemTwo = itemView.findViewById(R.id.host2);
-        itemThree = itemView.findViewById(R.id.host3);
-
-        // One listener serves all three containers; the clicked view's tag tells which author was
-        // chosen.
-        itemOne.setOnClickListener(this);
-        itemTwo.setOnClickListener(this);
-        itemThree.setOnClickListener(this);
+        itemOne = findClickableItem(itemView, R.id.host1);
+        itemTwo = findClickableItem(itemView, R.id.host2);
+        itemThree = findClickableItem(itemView, R.id.host3);
     }
 
     @Override
@@ -72,4 +66,12 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    // One listener serves all three containers; the clicked view's tag tells which author was
+    // chosen.
+    private View findClickableItem(View root, int id) {
+        View item = root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
 }
